The activity-level badge on group message rows often shows the wrong level, or shows junk. The level lookup takes the first configured level whose score the member has reached. So when the server lists levels from lowest to highest, every member gets the lowest level whatever their score. When no level matches, admins and owners get a badge with a stray leading space, and ordinary members get an empty coloured pill. The badge should show the highest level the member has reached, whatever order the levels come in, and should show no level text when none applies.

Today bindRoleLabel asks findLevelIndex for a level and uses that entry's name as the label. findLevelIndex walks the list and returns the first index whose score is at most the member's activity score. Its own doc comment admits that list order decides the result: with scores 100, 50, 0 and a target of 60 it returns index 1, but with 0, 50, 100 it returns index 0. Nothing in this class sorts the levels, and the configuration comes from the server. A result that depends on how the server happens to order its array is a bug. In ascending order every member whose score is at least the first entry's score is reported at the bottom level, so the badge never shows progress.

The wanted answer is the highest level the member has reached: the entry with the largest score that is still at most the target. I considered sorting the list inside bindRoleLabel before the lookup. That would copy the list on every bind of every row, or mutate a list the API result owns and that other code probably shares. A single pass that keeps the best qualifying index costs nothing extra and leaves the input alone, so findLevelIndex itself is the right place for the fix. Its name and signature stay the same, and it still returns -1 for a null list, an empty list or no match. The only difference is which index it returns when several entries qualify.

For ties I keep the first entry with the best score by comparing with a strict greater-than, so the result stays stable and matches what the old code did for a descending list. With 100, 50, 0 and target 60, the old code returns 1 and the new code also returns 1. With 0, 50, 100 and target 60, the old code returns 0 and the new code returns 1, the 50 level, which is what the member has earned. With 0, 50, 100 and target 150, the old code returns 0 and the new code returns 2.

The second half of the problem is what bindRoleLabel does with an empty label. label starts as the empty string and stays empty when info is null or the lookup returns -1. For roles 1 and 2 the text is built as label plus a space whenever hasChat is true. The comment above the switch even spells out the result: role 2 with hasChat true and no matching level gives a single space before the owner string. MessageHandler passes activeConfig != null as hasChat, so this happens whenever a configuration exists but the member is below every level, for example levels at 50 and 100 and a score of 30. The badge then reads as the owner string with a leading space. That throws off its centring inside the pill background.

The default branch is worse. When hasChat is true it sets the text to label, applies the normal role background and makes the view visible. With no matching level that is an empty coloured pill next to the name. The same happens if a level entry has a null name: the old prefix path turns it into "null " and the default path shows an empty badge. The badge should only carry level text that really exists.

For roles 1 and 2 I move the text building into one small private helper. It takes hasChat, the label and the string resource id, and it adds the label plus a space only when hasChat is true and the label is not empty. Otherwise it returns just the role string. The two branches built the text the same way, so one helper keeps them from drifting apart again. It uses StringUtils.isEmpty from the same utility library whose StringUtils.getString is already called here. That check treats null and the empty string alike, which covers a missing name as well as no match.

For the default branch the visible path now requires both hasChat and a non-empty label. Otherwise it falls through to the existing hidden path, which clears the text and sets the view to GONE. That matches what role 3 and the missing-config case already do, so a member with no level simply has no badge.

Several things stay as they are. The early return when isSelf is false and hideRoleWhenNotSelf is set still runs before any lookup. Role 3 still hides the badge. Colours and backgrounds per role are unchanged. bindRoleLabel's signature is untouched, so the call in MessageHandler keeps compiling and passing the same arguments.

Two comments become false and need rewording. The one above the lookup says list order matters. The one above the switch describes the leading-space example as expected output. Both need to describe the new behaviour, and the findLevelIndex doc needs a new ascending example with the new result.

A worked case for the badge: role 1, hasChat true, levels 0 named A, 50 named B, 100 named C, and a score of 60. Today the label is A, so the text is A followed by the admin string. After the change the label is B. Another case: role 2, hasChat true, levels 50 and 100, and a score of 30. Today the text is a space followed by the owner string. After the change it is the owner string alone. A third: role 0, hasChat true, the same levels and a score of 30. Today the badge is visible and empty. After the change it is GONE.

Edge cases I checked: a negative activity score simply matches nothing unless a level has an equal or lower score. Levels with equal scores resolve to the first of them. The getScore comparisons use plain numeric operators, as the old loop did, so they work with whatever numeric type the DTO returns. A null entry inside the list would still throw, exactly as it does now. I am not adding a guard for that, because it is outside this bug.

A test should pin findLevelIndex on an ascending list, a descending list, an unordered list such as 50, 0, 100, a target below every level, a target above every level, and a tie. MessageMenuPopUpTest already builds a BaseMessageHolder from a plain View, so a similar holder with a TextView assigned to roleView can check that roles 1 and 2 get no leading space when nothing matches. It can also check that the default role hides the badge when nothing matches, and that the matched level name appears when one does.

@@ -314,6 +314,15 @@
         }
     }
 
+    /**
+     * Builds the admin or owner badge text. The level name goes in front, followed by one space,
+     * only when hasChat is true and a level name exists. Otherwise the role string stands alone.
+     */
+    private String roleText(boolean hasChat, String label, int roleRes) {
+        if (!hasChat || StringUtils.isEmpty(label)) return StringUtils.getString(roleRes);
+        return label + " " + StringUtils.getString(roleRes);
+    }
+
     public void bindRoleLabel(int role, long activityScore, boolean hasChat, GroupActiveConfigurationApi.Result info) {
         if (roleView == null) return;
         // When hideRoleWhenNotSelf is set, badges on other members' messages are hidden before any
@@ -326,27 +335,27 @@
         String label = "", text = "";
         if (info != null) {
             List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = info.getLevels();
-            // The level is chosen by comparing each entry's score with the activity score. See
-            // findLevelIndex for why list order matters.
+            // The level is the highest one whose score the activity score has reached, whatever
+            // order the server lists the levels in. See findLevelIndex.
             int idx = findLevelIndex(levels, activityScore);
             if (idx != -1) {
                 label = levels.get(idx).getName();
             }
         }
-        // Roles 1 and 2 put the level name in front when hasChat is true, and role 3 hides the
-        // badge. Any other role shows only the level name, and hides the badge when hasChat is
-        // false. Example: role 2 with hasChat true and no matching level gives a single space
-        // before the owner string.
+        // Roles 1 and 2 put the level name in front when hasChat is true and a level matched, and
+        // role 3 hides the badge. Any other role shows only the level name, and hides the badge
+        // when hasChat is false or no level matched. Example: role 2 with hasChat true and no
+        // matching level gives the owner string alone, with no leading space.
         switch (role) {
             case 1:
-                text = (hasChat ? (label + " ") : "") + StringUtils.getString(R.string.contact_group_admin);
+                text = roleText(hasChat, label, R.string.contact_group_admin);
                 roleView.setText(text);
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
                 roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_admin);
                 roleView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                text = (hasChat ? (label + " ") : "") + StringUtils.getString(R.string.contact_group_master);
+                text = roleText(hasChat, label, R.string.contact_group_master);
                 roleView.setText(text);
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
                 roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_owner);
@@ -357,7 +366,7 @@
                 roleView.setVisibility(View.GONE);
                 break;
             default:
-                if (hasChat) {
+                if (hasChat && !StringUtils.isEmpty(label)) {
                     roleView.setText(label);
                     roleView.setTextColor(ColorUtils.getColor(R.color.white));
                     roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_nor);
@@ -623,18 +632,21 @@
     }
 
     /**
-     * Returns the first entry whose score is at most targetValue, so list order decides the match.
-     * Example: values 100, 50, 0 with target 60 give index 1; ascending 0, 50, 100 give index 0. A
-     * null or empty list, or no match, gives -1.
+     * Returns the entry with the highest score that is still at most targetValue, so list order
+     * does not matter. Example: values 100, 50, 0 with target 60 give index 1, and ascending
+     * 0, 50, 100 with target 60 also give index 1. When several entries share the best score the
+     * first of them wins. A null or empty list, or no match, gives -1.
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> info, long targetValue) {
         if (info == null) return -1;
+        int best = -1;
         for (int i = 0; i < info.size(); i++) {
-            if (info.get(i).getScore() <= targetValue) {
-                return i;
+            if (info.get(i).getScore() > targetValue) continue;
+            if (best == -1 || info.get(i).getScore() > info.get(best).getScore()) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
 
